In the room picker, tapping the room that is already highlighted makes every other room and suggestion in both grids look selected. The stored choice stays unchanged, so confirming binds to a room the screen no longer shows as chosen. Tapping the current choice again should leave the selection as it is.

Both click listeners read the tapped entry's `isSelected` into `select` and compute `newState = !select`. They then always call `updateData(name, newState)`. The choice fields `needCreate`, `selectName` and `mSelectRoom` change only when `select` is false. When the tapped entry is already selected, `updateData` gets `false`. Its loops give the named entry `false` and every other entry `!false`, which is `true`. So the grids end up with everything selected except the real choice.

Take an existing room "Kitchen" that starts selected, with suggestions "Bedroom" and "Study". Tapping Kitchen today gives Kitchen=false, Bedroom=true and Study=true. Meanwhile `selectName` is still "Kitchen" and `needCreate` is false, so confirming adds the device to Kitchen. The screen suggests two other rooms. A later tap on Kitchen runs `updateData("Kitchen", true)` and repairs the display. Until then the UI and the state disagree.

I see two ways to fix it. One is to change `updateData` so that unnamed entries always become false. With `false`, that would clear every highlight while `selectName` still holds Kitchen, so confirm would act on a choice nothing shows. The other is to treat a tap on the current choice as a no-op, because there is always exactly one choice once one exists. The second keeps display and state in step. It also fits the picker's model, which has no "nothing selected" state after the first pick. So in both listeners I only act when the tapped entry is not selected. In that case I set the choice fields as before and call `updateData(name, true)`. Otherwise nothing changes, not even a redraw.

`updateData` itself stays as it is. Its remaining callers pass `true`: the listeners and the 1013 event path. For `true` it already selects only the named entries. The comment in the existing-room listener described the old tap-again behaviour, so it is replaced to state the no-op. A test should check that tapping the selected entry leaves every `isSelected` flag and `selectName` unchanged. It should also check that tapping an unselected suggestion still sets `needCreate` true, clears `mSelectRoom`, and selects only that name.

@@ -277,17 +277,14 @@
           RoomNameBean roomNameBean = existRoomNameList.get(position);
           if (roomNameBean != null) {
             String name = roomNameBean.name;
-            boolean select = roomNameBean.isSelected;
-            boolean newState = !select;
             // Tapping an unselected entry makes it the choice and clears needCreate. Tapping the
-            // selected entry passes false to updateData and leaves selectName, needCreate and
-            // mSelectRoom unchanged.
-            if (!select) {
+            // selected entry again keeps the current choice and both grids as they are.
+            if (!roomNameBean.isSelected) {
               needCreate = false;
               selectName = name;
               mSelectRoom = existRoomMap.get(name);
+              updateData(name, true);
             }
-            updateData(name, newState);
           }
         };
 
@@ -296,16 +293,14 @@
           RoomNameBean roomNameBean = newNameList.get(position);
           if (roomNameBean != null) {
             String name = roomNameBean.name;
-            boolean select = roomNameBean.isSelected;
-            boolean newState = !select;
-            if (!select) {
+            if (!roomNameBean.isSelected) {
               needCreate = true;
               selectName = name;
               // Clearing mSelectRoom makes addRoom build a fresh room object once the server
               // returns the new room id.
               mSelectRoom = null;
+              updateData(name, true);
             }
-            updateData(name, newState);
           }
         };
   }
